Value dependences can only be looked up from one end. Given a source widget, we can get the widgets that depend on its value, but given a dependent widget there is no way to ask which widgets it depends on. A widget with several entries in valueDependence therefore cannot find the others when one of them changes.

Please let callers ask, for a widget name, whether it depends on anything and on which sources. Matching should ignore case, each source should appear once in the order registered, and clearing must reset this too. Existing lookups must keep their results.

The helper keeps one map, depMap, from a lower-cased source name to the list of names that depend on it. Both existing questions start from the source: checkDependence asks whether the key is there, and getDependence returns the list stored under it. That fits the moment when a widget's value changes, which is how the layouts use it: they take the name of the triggering widget and fetch its dependents.

The gap is on the dependent's side. Once a dependent has been reached, the natural next question is what else it waits for, because valueDependence is an array and can name several sources. Nothing answers that today. The pair is recorded, but only as an element inside the list of each source, so a caller would have to know every source name in advance and search each list for the dependent. Since depMap is private, a caller cannot even walk the keys.

Take a widget config with widgetName "City" and valueDependence ["$Province", "$Country"]. At present this leaves province -> [city] and country -> [city]. Asking about "City" with checkDependence gives false, correctly, because nothing depends on it, and getDependence gives null. Neither result says that City has two sources. With the new lookup the same config also yields city -> [province, country], so asking for the sources of "City" returns province and country in that order, while the two existing calls still give false and null.

There are two ways to get there. One is to compute the answer on demand by walking every entry of depMap and collecting the keys whose list contains the target. That needs no extra state, but depMap is a HashMap, so the sources would come out in hash order and not in the order in which they were registered. The other is to keep a second map from target to sources and fill it when a pair is registered. I choose the second: the order follows registration, and the lookup is a single get, in line with how the source side already works. The price is that both maps have to be kept in step.

Keeping them in step is manageable because pairs enter at a single point. The two-name addDependence puts the target list into depMap, and the JSON form goes through it for each array entry. Recording the reverse pair directly after that put, inside the same blank check, means both directions accept exactly the same pairs. The only other place that changes the maps as a whole is clearMap, which must empty both. If it missed the second one, a cleared helper would go on reporting sources that no longer have any entry in depMap.

Repeats need a decision. Targets are appended to the list in depMap without a check, so registering ("Province", "City") twice gives province -> [city, city]. I leave that alone, since callers get that list today and I have no reason to change its length under them. On the new side there is no such history, and a repeated source name tells the caller nothing, so I check with contains before adding. The same two calls give city -> [province]. The comparison uses the lower-cased name, so "Province" and "PROVINCE" also count as one source. The lists should be short, so a linear contains is probably cheap enough and avoids bringing in a set type.

The return value also needs a choice. getDependence returns the stored list or null. For the sources I prefer a fresh list, empty when the widget depends on nothing. A caller will probably want to loop over the sources, and an empty list lets it do so without a null check. A copy also means that a caller who removes names as values arrive does not damage the record. This differs from getDependence, so the comment on the new method has to say so. The yes-or-no question stays a plain key check, and it agrees with the list because a key is only created together with its first source.

Null names behave as they do on the source side: toLowerCase is called on the argument, so a null target throws a NullPointerException. I keep that and do not add a different rule for one half of the class, but I note it where the check is made. A widget that names itself as its source simply appears on both sides, which is a faithful record of the config. Only direct sources are returned; following chains is a separate question with its own handling of cycles.

Two existing comments need attention. The description at the top says the records are keyed by the source widget's name, which is no longer the whole truth once there is a second map. The example in the JSON form of addDependence shows only province -> [city], so it should mention the other direction as well.

A test should pin down the two-source config above, asked for as "City" and as "CITY", with the order checked. It should register one pair twice and expect two entries from getDependence but a single source. It should confirm that an unknown name gives false and an empty list, that a blank source or target leaves both directions untouched, that altering a returned source list does not affect the next call, and that after clearMap neither direction reports anything.

@@ -1,6 +1,8 @@
 /*
- * Records which widgets depend on the value of which other widgets, keyed by the source widget's
- * name. Names are lower-cased both when stored and when looked up, so matching ignores case. The
+ * Records which widgets depend on the value of which other widgets. Each pair can be looked up from
+ * both ends: by the source widget's name to get its dependents, and by the dependent widget's name
+ * to get its sources.
+ * Names are lower-cased both when stored and when looked up, so matching ignores case. The
  * JSON form of addDependence reads one widget's config and registers that widget as a target of
  * every source listed under valueDependence.
  */
@@ -25,9 +27,16 @@
      */
     private Map<String, ArrayList<String>> depMap;
 
+    /**
+     * Maps a dependent name to its source names, in the order registered; each source is held once.
+     * Filled and cleared together with depMap.
+     */
+    private Map<String, ArrayList<String>> sourceMap;
+
 
     public IFValueDependenceHelper() {
         depMap = new HashMap<String, ArrayList<String>>();
+        sourceMap = new HashMap<String, ArrayList<String>>();
     }
 
     /**
@@ -46,6 +55,16 @@
             }
             targetList.add(target.toLowerCase());
             depMap.put(source.toLowerCase(), targetList);
+
+            // The same pair seen from the target; a source registered again is not repeated.
+            ArrayList<String> sourceList = sourceMap.get(target.toLowerCase());
+            if (sourceList == null) {
+                sourceList = new ArrayList<String>();
+                sourceMap.put(target.toLowerCase(), sourceList);
+            }
+            if (!sourceList.contains(source.toLowerCase())) {
+                sourceList.add(source.toLowerCase());
+            }
         }
     }
 
@@ -60,6 +79,16 @@
     }
 
     /**
+     * 判断控件是否依赖其他控件
+     * @param target 依赖其他控件的控件名字
+     * @return true ： 依赖其他控件
+     */
+    public boolean checkDependenceSource(String target) {
+        // target must be non-null, because toLowerCase is called on it.
+        return sourceMap.containsKey(target.toLowerCase());
+    }
+
+    /**
      * 获取依赖控件名字
      * @param source 产生控件名字
      * @return 依赖该控件的所有控件名字
@@ -69,8 +98,27 @@
         return depMap.get(source.toLowerCase());
     }
 
+    /**
+     * 获取控件所依赖的控件名字
+     * @param target 依赖其他控件的控件名字
+     * @return 该控件直接依赖的所有控件名字
+     */
+    public ArrayList<String> getDependenceSource(String target) {
+        // Unlike getDependence, returns a new list every time, which is empty when target depends
+        // on nothing. The caller may change it freely.
+        ArrayList<String> sourceList = sourceMap.get(target.toLowerCase());
+        if (sourceList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sourceList);
+    }
+
+    /**
+     * 清空所有依赖关系
+     */
     public void clearMap(){
         depMap.clear();
+        sourceMap.clear();
     }
 
     /**
@@ -79,7 +127,8 @@
      */
     public void addDependence(JSONObject options){
         // For example {"widgetName":"City","valueDependence":["$Province"]} registers province ->
-        // [city], with the leading "$" dropped.
+        // [city], with the leading "$" dropped, and in the other direction records province as a
+        // source of city.
         JSONArray valueDep = options.optJSONArray("valueDependence");
         if (valueDep != null && valueDep.length() > 0) {
             String target = options.optString("widgetName");
